Each test boots an embedded Derby database in its own temporary directory and never shuts it down. The booted databases pile up for the rest of the JVM and keep their files open, so deleting the temporary directory can fail on platforms that refuse to delete open files. The schema lock in setUp and the query lock in the owner test are also left held whenever a step or check fails before the release call. Every test should shut its database down cleanly, fail visibly if that shutdown does not succeed, and always give back its locks.

Today setUp builds the Derby URL inline as "jdbc:derby:" + dir.resolve("db") + ";create=true" and passes it to a DriverManagerDataSource. Nothing keeps that URL, and nothing after the test refers to the database again. Embedded Derby keeps a database booted once the first connection opens it, until someone asks for a shutdown. Each test therefore leaves one booted database behind. Because @TempDir hands every test a fresh directory, these databases never get reused. They only accumulate.

This is a real defect, not just untidiness. A booted Derby database probably keeps its log and lock files open. JUnit deletes the @TempDir directory after each test, and on a file system that refuses to delete open files that cleanup fails. It then fails in a place unrelated to the behaviour under test. Even where deletion works, the JVM keeps caches and threads for databases whose files are already gone. The comment on the @TempDir field also claims each test gets "a new empty database", which suggests a clean slate per test, but the old one is never closed.

The second weakness is lock handling. In setUp the schema lock called "reading" is obtained, used for registerItem, and released on the next statement. If registerItem throws, that release never runs. The owner test is worse. It obtains the query's own lock and then runs the rename, two assertions against the stored row, and the ownership handover, all before lock.release(). A failing assertEquals on the renamed name or the payload skips the release. The test is already failing at that point, but a held lock is exactly the kind of state that makes a failure look stranger than it is, and the comment promises the lock is released after both steps.

For the database I want the URL kept in a field, set in setUp before the first connection. setUp then opens the database with url + ";create=true", as it does now. A new @AfterEach method connects with url + ";shutdown=true". Derby signals a successful shutdown of a single database by throwing an SQLException whose SQLState is 08006. So the teardown should catch the exception with assertThrows and compare the state with assertEquals. Any other state, or no exception at all, means the database was not shut down as expected. That should fail the test rather than pass quietly.

I considered using DriverManager.getConnection in a plain try/catch that swallows the exception. That would hide a real problem: a URL that no longer matches, or a database that was never created. Asserting the SQLState makes the teardown itself check that the test leaves nothing booted. It also costs nothing extra, because assertThrows and assertEquals are already imported statically. The shutdown goes through DriverManager rather than through the platform object because the platform is a local in setUp. The DDL service may still hold its own connections, but Derby closes them on shutdown.

I also considered shutting down the whole Derby system with "jdbc:derby:;shutdown=true". That one answers with a different SQLState and unloads the driver for the rest of the JVM. The next test's DriverManagerDataSource would then need the driver registered again. Shutting down only this test's database is the narrower and safer step.

Take a temporary directory D as an example. Today setUp connects with "jdbc:derby:D/db;create=true", and after the test D/db stays booted. With the change the same create URL is used. The teardown then connects with "jdbc:derby:D/db;shutdown=true", gets the SQLException with state 08006, and the assertion passes. After that Derby holds nothing in D. In the refusal test the database is touched by performOperations, getModel and the failed execute, but the teardown treats it the same way.

There is one edge case in teardown. If setUp fails before the first connection is made, the field is already set but no database exists. Derby would then probably answer the shutdown with a "database not found" state instead of 08006, and the teardown assertion fails on top of the setUp failure. JUnit reports the setUp failure as the main cause, so this only adds a second message and does not hide the first. If setUp fails after the database is created, the teardown still shuts it down, which is the point.

For the locks, the fix is try/finally around the work done under each lock. In setUp the tree creation and registerItem move into the try, and reading.release() moves into finally. The schema lock is then given back whether or not registration succeeds. The comment stating that the lock is taken only for the registration and released straight after stays true, so I only add that the release also happens on failure. schema.setupDdlRole(false) and the query construction stay after the finally, in the same order as now.

In the owner test, env, the updater, the rename, the two stored-row checks and the handover move into a try, with lock.release() in finally. The assertions on query.getOwner(), iAmOwner, the capabilities and the stored rows for alice and bob stay after the finally. They still run with the lock already released, exactly as they do today, so no check is loosened and nothing about the order of observable effects changes. With an assertion failure on the renamed name, today the lock is still held when the test ends. With the change it is released before JUnit reports the failure.

Some comments need mending. The class-level comment should say that the database is shut down after each test, so Derby lets go of its files before the directory is removed. The handover comment says the lock is released after both steps, and I extend it to say this also holds when a step or check in between fails. The new field and the teardown get short Javadoc in the style the file already uses. The imports gain java.sql.DriverManager, java.sql.SQLException and org.junit.jupiter.api.AfterEach, placed in the existing alphabetical order.

The test should pin down that the teardown asserts the 08006 state, so that a test leaving its database booted cannot pass silently. The existing cases, the successful rename and handover and the refused unlocked edit, keep every assertion they have now. The refusal test needs no lock handling because it obtains no lock. Its environment is built with null for the lock, and the teardown now closes its database like any other.

@@ -4,7 +4,8 @@
  * item under a schema that has dropped its DDL role. The tests check two things: the owner can
  * rename the query and give it to bob using only the item's own lock, and an edit without any lock
  * is refused and leaves the stored name unchanged. Every result is read back from a freshly loaded
- * model for the user in question.
+ * model for the user in question. After each test the database is shut down, so Derby lets go of
+ * its files before the temporary directory is removed.
  */
 package com.chemaxon.dif.db.api.item;
 
@@ -41,9 +42,12 @@
 import com.im.ijcs.impl.ddl.DDLServiceImpl;
 import com.im.ijcs.impl.util.DFUserImpl;
 import java.nio.file.Path;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +70,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * The Derby URL of this test's database, without attributes; set before the first connection so
+     * that tearDown can shut the same database down.
+     */
+    private String url;
+
     private DDLServiceImpl ddl;
     private final DFUser alice = new DFUserImpl("alice", List.of(Roles.USER));
     private final DFUser bob = new DFUserImpl("bob", List.of(Roles.USER));
@@ -74,8 +84,9 @@
     @BeforeEach
     void setUp() {
         // The create=true attribute makes Derby create the database on first connect.
+        url = "jdbc:derby:" + dir.resolve("db");
         DerbyDatabasePlatform platform = new DerbyDatabasePlatform(
-                new DriverManagerDataSource("jdbc:derby:" + dir.resolve("db") + ";create=true"));
+                new DriverManagerDataSource(url + ";create=true"));
         // The metadata tables must exist before the DDL service can store anything.
         IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).createDatabaseArtifacts();
         ddl = new DDLServiceImpl(SCHEMA, platform);
@@ -88,12 +99,15 @@
         ModelInfo model = ddl.getModel(alice, true, null);
         DBSchemaImpl schema = DBSchemaJChemImpl.createInstance(model, ddl);
         // Registering the tree needs a schema lock; it is taken only for the registration and
-        // released straight after.
+        // released straight after, also when the registration fails.
         DFLock reading = schema.getLockable().obtainLock("reading");
-        // The tree is registered so that Query.getParentItem can find DT1 by id.
-        Tree tree = new Tree(schema);
-        schema.getDataTreeAccess().registerItem(tree, false, EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, reading));
-        reading.release();
+        try {
+            // The tree is registered so that Query.getParentItem can find DT1 by id.
+            Tree tree = new Tree(schema);
+            schema.getDataTreeAccess().registerItem(tree, false, EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, reading));
+        } finally {
+            reading.release();
+        }
         // Dropping the DDL role shows that the edits below need only the item's lock.
         schema.setupDdlRole(false);
         QueryInfo q = model.getSchemaInfo().getDataTrees().get(0).getQueries().get(0);
@@ -103,6 +117,18 @@
     }
 
     /**
+     * Shuts this test's database down so that Derby lets go of its files before the temporary
+     * directory is deleted. Derby reports a successful shutdown of a single database by throwing an
+     * SQLException with SQLState 08006; any other outcome means the database was not closed.
+     */
+    @AfterEach
+    void tearDown() {
+        SQLException e = assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url + ";shutdown=true").close());
+        assertEquals("08006", e.getSQLState());
+    }
+
+    /**
      * Returns null when the user's model lists no query, which is what alice sees after giving the
      * query away.
      */
@@ -115,19 +141,23 @@
     void ownerRenamesAndGivesAwayWithoutDdlRole() {
         // This is the query's own lock, not the schema's.
         DFLock lock = query.getLockable().obtainLock("edit");
-        DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
-        DBItemAbstractImpl.AbstractUpdater u = query.createUpdater();
-        u.setNewName("Renamed");
-        // The payload is unchanged afterwards because updateInfo returns the DTO as it is and
-        // getXmlBean always sets the payload read at construction.
-        u.execute(env);
-        assertEquals("Renamed", storedQuery(alice).getName());
-        assertEquals("<q/>", storedQuery(alice).getPayload());
-
-        // The owner capability is found only while this user owns the item; the handover uses the
-        // same environment and lock as the rename, and the lock is released after both.
-        DIFUtilities.findCapability(query, DFSharedObjectOwnerCapability.class).giveOwnershipTo("bob", env);
-        lock.release();
+        try {
+            DFEnvironmentRW env = EnvUtils.createRWFromRO(DFEnvironmentRO.DEV_NULL, lock);
+            DBItemAbstractImpl.AbstractUpdater u = query.createUpdater();
+            u.setNewName("Renamed");
+            // The payload is unchanged afterwards because updateInfo returns the DTO as it is and
+            // getXmlBean always sets the payload read at construction.
+            u.execute(env);
+            assertEquals("Renamed", storedQuery(alice).getName());
+            assertEquals("<q/>", storedQuery(alice).getPayload());
+
+            // The owner capability is found only while this user owns the item; the handover uses
+            // the same environment and lock as the rename, and the lock is released after both,
+            // also when a step or check in between fails.
+            DIFUtilities.findCapability(query, DFSharedObjectOwnerCapability.class).giveOwnershipTo("bob", env);
+        } finally {
+            lock.release();
+        }
 
         assertEquals("bob", query.getOwner());
         assertFalse(query.iAmOwner());
